The screen test base closes every option-pane dialog by disposing it, which is fine for plain messages but leaves tests no way to answer a dialog that asks something. A confirmation is always seen as closed, a choice among options picks nothing, and an input dialog returns no text. So the branch a user reaches by saying Yes, or by typing a value, cannot be driven from a test at all. Tests should be able to say beforehand how the next questions are answered, in order. Plain messages should still be recorded and closed as today. A reply that no dialog took should fail the test.

The closer thread in the static block walks every window every 30 ms. When it meets a showing JDialog that holds a JOptionPane it has not seen, it adds the pane's message to messages and queues w::dispose on the event thread. Disposing is the only thing it ever does to a dialog. For showMessageDialog that is all a user could do anyway. For a question it is the same as pressing the window's close box: showConfirmDialog returns CLOSED_OPTION, showOptionDialog returns CLOSED_OPTION, and showInputDialog returns null because the input value was never set.

That means whatever a screen does after a confirmation, on the Yes side, is out of reach for the tests. The same holds for what it does with a typed value. The helpers here drive buttons, combos, labels and table rows, but nothing reaches a dialog. The closer owns every dialog, so the natural place to answer one is inside the closer, not in a new helper that races it for the window.

I want a queue of replies that tests fill before the step that raises the dialogs. The closer takes one reply per asking dialog, in order. A ConcurrentLinkedQueue suits this. Tests add to it from the test thread, the event thread takes from it, and it keeps insertion order without extra locking. It refuses null, so a null passed to the new answer helper throws NullPointerException at once. I find that acceptable, because "no reply" is already what happens when nothing is queued.

A JOptionPane can be answered the same way its own buttons answer it. The button handler sets the pane's value, and the property listener that JOptionPane.createDialog installs hides the dialog when the value changes. The blocked show call then returns and maps the value. showConfirmDialog turns an Integer value into its int. showOptionDialog looks the value up among the options with equals and returns the index. For an input dialog the buttons first store the typed value through setInputValue and then set the value. showInputDialog returns getInputValue, or null if that was never set. So a reply goes to setValue directly, except on a pane whose getWantsInput is true. There it goes to setInputValue, followed by setValue(JOptionPane.OK_OPTION). After that the dialog is disposed as before. Disposing a dialog that is already hidden does no harm, and the show methods dispose it themselves as well.

Only dialogs that ask should take a reply. A message dialog raised before a confirmation must not swallow the reply meant for the confirmation. showMessageDialog builds its pane with DEFAULT_OPTION, no options array and no input. showConfirmDialog uses YES_NO or YES_NO_CANCEL or OK_CANCEL. showOptionDialog passes an options array, and showInputDialog sets wantsInput. So a pane asks when it wants input, has options, or has an option type other than DEFAULT_OPTION. One edge is a confirmation built with DEFAULT_OPTION and no options. It only offers OK, so treating it as a message is right.

The decision and the taking of the reply both belong on the event thread, inside the queued runnable. The closer already hands the dispose to invokeLater because Swing components are touched only there. Runnables run in the order they were queued, so replies are matched to dialogs in the order the closer found them. I therefore replace the w::dispose hand-off with a small static close(w, pane) method that polls a reply when asks(pane) is true, applies it, and disposes. Both w and pane are effectively final in the loop body, so the lambda can capture them. The message is still recorded on the closer thread before anything is queued, so messages keeps exactly the entries it gets today, answered or not.

I considered giving each reply a match on the message text, for example a map from message to reply. The queue is simpler, though, and it mirrors what a user does: answer whatever comes next. Tests already assert the text through messages, so nothing is lost by keeping matching positional.

A question with nothing queued is still disposed unanswered. It returns CLOSED_OPTION or null exactly as today, so every existing test keeps its behaviour. That includes any test that relies on a confirmation being refused by closing.

The queue needs the same lifecycle as messages. In sample_data I clear it next to messages.clear(), so a reply left by an earlier failing test cannot leak into the next one, and I mend the comment about what is cleared last. In close_windows, after the windows are disposed, I copy whatever replies remain, clear the queue and throw an AssertionError listing them. A leftover reply means the test expected a question that never came, or one that came as a plain message. Failing there sharpens the tests rather than loosening them, and disposing first means a failure does not leave windows open.

A timing detail matters for that check. A modal dialog raised inside edt keeps invokeAndWait from returning until the dialog is gone, and the closer's close runnable is what makes it go. So by the time the test step returns, the reply has been taken. The edt call in close_windows also runs after any close runnable queued earlier, because the event queue runs in order. A non-modal dialog that the closer has not yet polled when the test ends would leave its reply unused and fail the test. I think that is correct, since such a test has not waited for its dialog.

Take a screen that asks "Delete?" with YES_NO_OPTION and deletes on YES. Today the closer disposes the dialog, showConfirmDialog returns -1, and the row stays. With answer(JOptionPane.YES_OPTION) queued first, the closer sets the value to 0, showConfirmDialog returns 0, and the delete runs. messages still holds "Delete?". Take an input dialog asking for a class name instead. Today it returns null. With answer("PUC III") it returns "PUC III". If answer(JOptionPane.YES_OPTION) is queued and only a plain message appears, the message is closed, the reply stays queued, and close_windows fails with the list [0].

Tests of the helper itself should pin down a few things. A confirmation answered YES takes the Yes path. An option dialog answered with one of its option objects returns that option's index. An input dialog returns the queued text. A plain message in front of a confirmation does not consume the reply, and two questions take two replies in order. An unanswered question still returns CLOSED_OPTION. A reply nobody takes fails at teardown.

The file header and the class comment both say that dialogs are simply closed, so they become false. I rewrite them to describe the replies, the default when none is queued, and the teardown check. The only new names callers see are answer and the changed failure at teardown. get, click, select, mouse, edt, items, column and showing are untouched, so the existing screen tests compile and behave as before.

@@ -3,8 +3,12 @@
  * waits for it and rethrows any exception on the test thread. Screens are reached by reading their
  * private fields by name, and the database is reset before every test and read back through a
  * fresh JDBC connection per call. A background daemon thread polls all windows every 30 ms,
- * records the text of each showing option-pane dialog once in messages, and disposes it so the
- * screen under test is not blocked. After every test all windows are disposed.
+ * records the text of each showing option-pane dialog once in messages, and closes it so the
+ * screen under test is not blocked. A dialog that asks something (a confirmation, a choice among
+ * options or a typed value) takes the next reply a test queued with answer, in order; with no reply
+ * queued it is disposed unanswered, which the screen sees as the dialog being closed. Plain message
+ * dialogs never take a reply. After every test all windows are disposed, and a reply still queued
+ * fails the test.
  */
 package ralvelin;
 
@@ -22,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -35,7 +41,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-// Drives the screens as a user does, on the event thread; closes every message dialog and keeps its text.
+// Drives the screens as a user does, on the event thread; keeps the text of every message dialog and answers or closes it.
 abstract class ScreenTest {
     /**
      * Synchronized because the closer thread adds to it while tests read and clear it.
@@ -46,6 +52,11 @@
      * the next poll, before its queued dispose runs, from being recorded twice.
      */
     private static final Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Replies for the next dialogs that ask something, taken one per dialog in the order queued.
+     * Concurrent because tests queue replies while the event thread takes them.
+     */
+    private static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
 
     static {
         Thread closer = new Thread(() -> {
@@ -56,9 +67,9 @@
                     JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
                     if (pane != null && seen.add(w)) {
                         messages.add(String.valueOf(pane.getMessage()));
-                        // The dispose is queued on the event thread, since Swing components are
-                        // touched only there.
-                        SwingUtilities.invokeLater(w::dispose);
+                        // The closing is queued on the event thread, since Swing components are
+                        // touched only there; the reply is taken there too, so in dialog order.
+                        SwingUtilities.invokeLater(() -> close(w, pane));
                     }
                 }
                 try {
@@ -92,8 +103,9 @@
                 + " trueguide_examcenter.qrcodetbl, trueguide_examcenter.types, trueguide_examcenter.vurltbl restart identity");
         // The script path is resolved against the basedir property, else the working folder.
         sql(Files.readString(Paths.get(System.getProperty("basedir", "."), "stubs", "sample-data.sql")));
-        // Cleared last, so only dialogs raised by the test itself remain.
+        // Cleared last, so only dialogs raised and replies queued by the test itself remain.
         messages.clear();
+        answers.clear();
     }
 
     @AfterEach
@@ -103,6 +115,12 @@
                 w.dispose();
             }
         });
+        // A reply left over means the dialog it was meant for never came, or came as a plain message.
+        List<Object> unused = new ArrayList<>(answers);
+        answers.clear();
+        if (!unused.isEmpty()) {
+            throw new AssertionError("Replies queued with answer but taken by no dialog: " + unused);
+        }
     }
 
     static void edt(Action action) throws Exception {
@@ -150,6 +168,39 @@
     }
 
     /**
+     * Queues replies for the next dialogs that ask something, one per dialog in order: an option
+     * constant such as JOptionPane.YES_OPTION for a confirmation, one of the offered options for a
+     * choice among options, or the text for an input dialog. Queue them before the step that
+     * raises the dialogs.
+     */
+    static void answer(Object... replies) {
+        Collections.addAll(answers, replies);
+    }
+
+    /**
+     * Gives a dialog that asks something the next queued reply, then disposes the dialog. Setting
+     * the value is what the dialog's own buttons do, so the show call returns that choice; for an
+     * input dialog the reply is the typed value and the choice is OK. Runs on the event thread.
+     */
+    private static void close(Window w, JOptionPane pane) {
+        Object reply = asks(pane) ? answers.poll() : null;
+        if (reply != null) {
+            if (pane.getWantsInput()) {
+                pane.setInputValue(reply);
+                pane.setValue(JOptionPane.OK_OPTION);
+            } else {
+                pane.setValue(reply);
+            }
+        }
+        w.dispose();
+    }
+
+    // A plain message dialog offers only its default OK button, so it is just closed.
+    private static boolean asks(JOptionPane pane) {
+        return pane.getWantsInput() || pane.getOptions() != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /**
      * Depth-first in component order; null when nothing matches.
      */
     static <T extends Component> T find(Container root, Class<T> type) {
